The phone-link screen for Facebook and Google sign-in can only be submitted with the button. Once the phone number and referral code are typed, the keyboard's action key on the referral field does not send the form, and the open keyboard stays over the screen while the request runs. The keyboard action should start the same registration as the button and hide the keyboard. Only one request may be in flight at a time, so the user never triggers a second request and a second confirmation code while the first is still waiting.

Today `dangKy` is reached from one place only: the click listener on `bt_dang_ky_sdt_face`. It reads the two fields, rejects an empty phone with `str_chua_nhap_sdt`, shows the `ViewLoading` spinner and calls either `BaseService.dangKySdtGoogle` or `BaseService.dangKySdtFace`. The callback hides the spinner. On status 20 or -1 it moves on to `ActiveActivity`. Otherwise it shows a toast. Nothing is attached to the editor action of either field, so the action key on the referral field does only whatever the layout gives it by default, and no request is sent from there.

The referral code is the last field on the form. After typing it the user most naturally presses the keyboard's action key and expects the form to go. Wiring the action key to `dangKy` is the whole feature. It matters most on this screen because the request makes the server send a code, and the user then has to read that code on the next screen.

I set `IME_ACTION_DONE` on `edMaGioiThieu` in code, so the key shows a done action whatever the layout declares. I also register a `TextView.OnEditorActionListener` that calls `dangKy` either for that action or for a hardware Enter key down. I only act on the key-down event, so one press of a physical Enter key does not count twice. The phone field keeps its present behaviour; moving from it to the referral field is already what a next action does.

Once two ways of triggering exist, `dangKy` can no longer assume it runs once per request. A press of the action key followed quickly by a tap on the button would start two server calls. Each call would probably send its own confirmation code, and each would open its own `ActiveActivity`. The loading dialog may well block a later tap, but that belongs to the dialog and not to this method, and it is not certain. So I add a boolean field, `mDangGui`. It is checked at the very top of `dangKy` and set just before `mViewLoading.showDialog()`. It is cleared in both callback methods next to `hideDialog()`, the same two places that already close the spinner, so the comment above `showDialog` can simply say the flag follows the spinner. On the success path the activity finishes anyway, but I clear the flag there too so both branches look the same.

I considered disabling the button instead, but that covers only the button and not the keyboard path. It would also need a field for the button and care to re-enable it in every branch. A single flag inside `dangKy` covers every caller, present and future. The empty-phone check stays before the flag is set, so a rejected empty phone never leaves the screen locked.

Hiding the keyboard goes in a small private helper, `anBanPhim`. It takes the currently focused view and asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus, or the service is unavailable, it returns without doing anything. I call it after the empty-phone check and before the request. A user who forgot the phone keeps the keyboard open to type it, and a real submission clears the screen for the spinner and any error toast.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The Javadoc on `dangKy` still says correctly that only an empty phone is rejected. I extend it to say that the method is now called from both the button and the keyboard, and that a call made while a request is pending is ignored.

Take an example: the user types phone 0912345678 and code ABC, then presses done on the keyboard. Today no request is sent, the keyboard stays up, and the user has to close it and tap the button. With the new listener, `dangKy` runs at once, the keyboard closes, the spinner appears, and on status 20 with token t the user reaches `ActiveActivity` with REQ_TOKEN t, just as with the button. Now suppose they press done and tap the button right away. Today nothing in `dangKy` would refuse the second call. With the flag, the second call returns at its first line and only one request goes out.

The error paths still have to recover. If the server answers with, say, status 0 and a message, `returnResult` hides the spinner and clears the flag before the status check, and the else branch shows the message, so the user can fix the phone and press done again. `returnError` does the same for network failures. The forwarded extras, the PHONE, MA_GIOI_THIEU and REQ_TOKEN extras, the choice between the Google and Facebook calls, and the status handling all stay exactly as they are. Callers still start this activity with the same extras.

A test should check four things. The done action on the referral field calls the same service method as the button, with the same arguments. A second trigger before any callback leads to exactly one service call. After `returnError`, or after a refusing status, a new trigger makes a new call. An empty phone shows the toast and does not block the next attempt.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garraren.taxi.taxiphongnha.R;
@@ -29,6 +33,8 @@
 public class RegisterSdtFaceActivity extends BaseActivity {
     EditText edPhone, edMaGioiThieu;
     ViewLoading mViewLoading;
+    // True while a registration request is waiting for its callback.
+    boolean mDangGui;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,20 @@
         mViewLoading = new ViewLoading(this);
         edPhone = findViewById(R.id.ed_sdt_face);
         edMaGioiThieu = findViewById(R.id.ed_ma_gioi_thieu_face);
+        // The done key on the last field registers just like the button.
+        edMaGioiThieu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMaGioiThieu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    dangKy();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_dang_ky_sdt_face).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,15 +67,20 @@
 
     /**
      * Only an empty phone is rejected here; no other check is made on the phone or the referral
-     * code before the call.
+     * code before the call. Called from the button and from the keyboard's done action; a call
+     * made while a request is still waiting is ignored.
      */
     private void dangKy() {
+        if (mDangGui) {
+            return;
+        }
         final String phone = edPhone.getText().toString().trim();
         final String maGioiThieu = edMaGioiThieu.getText().toString().trim();
         if (phone.isEmpty()) {
             Toast.makeText(getBaseContext(), R.string.str_chua_nhap_sdt, Toast.LENGTH_SHORT).show();
             return;
         }
+        anBanPhim();
         // The extras must be present; they carry FROM, USER_ID and AUT_TOKEN from
         // AuthFaceBookActivity and are forwarded whole on success.
         final Bundle extras = getIntent().getExtras();
@@ -63,6 +88,7 @@
             @Override
             public void returnResult(UserLoginResponse _Result) {
                 mViewLoading.hideDialog();
+                mDangGui = false;
                 // Status 20 and status -1 both lead on to code entry; any other status is treated
                 // as a refusal and its message is shown. For example, status 20 with token t opens
                 // ActiveActivity with REQ_TOKEN t.
@@ -82,11 +108,13 @@
             @Override
             public void returnError(String error) {
                 mViewLoading.hideDialog();
+                mDangGui = false;
                 Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
             }
         };
-        // The spinner is shown before the call and closed in both callback branches, so it does
-        // not stay up after an answer or an error.
+        // The spinner and the in-flight flag are set before the call and cleared in both callback
+        // branches, so neither stays on after an answer or an error.
+        mDangGui = true;
         mViewLoading.showDialog();
         String userId = extras.getString("USER_ID"), authToken = extras.getString("AUT_TOKEN");
         // Any FROM other than AuthGoogleActivity, including a missing one, takes the Facebook
@@ -98,6 +126,17 @@
         }
     }
 
+    private void anBanPhim() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.setLocale(newBase));
